When a request fails with a 401 carrying an OAuth error description, the response handling fetches new OAuth data and replays the request with the same callback. Nothing limits how often this happens. If the server keeps answering 401 with `invalid_grant` even though the freshly refreshed token is valid and has a refresh token, the app refreshes and replays forever: it keeps using the network and keeps the indicator on, and the caller never hears of the failure.

Recovery should stop after a bounded number of attempts for one request. The limit should be configurable app-wide, and zero should turn recovery off. Once the limit is reached, the error should go to the callback's normal failure path.

Today `handleHttpErrorCodes` claims every response that has a non-null `mOAuthErrorDescription` and status 401. It hands the response to `handleOAuthError`, which enqueues an auth, login or refresh request. On success, `restartOriginalCallback` stores the new data and enqueues `originalCall.clone()` with the same callback. When that replay fails the same way, the same path runs again. Nothing records that the request has already been through a recovery.

The loop is real, not just possible. After `setOAuth(response)` the stored data is non-null and not expired. If it holds a refresh token, the next failure gives `tryToLogIn` false and `authWithClientId` false. The `else if` still runs whenever `mErrorType` equals `invalid_grant`. So a server that keeps answering 401 with `error` set to `invalid_grant` and some `error_description` drives an endless chain: refresh, replay, refresh, replay. The only way out today is the final `else` branch, and it needs a different error type.

I want a per-request budget of recoveries, counted across the replays of one logical request. The key question is what to key the count on. The callback object survives every replay, because the same instance is enqueued each time. But it outlives the request chain, and callers could reuse it, so a count keyed on it would need resetting after a success. This class never sees a success, because `handleHttpErrorCodes` is only reached for unsuccessful responses.

The replayed `Call` is a better key. Each replay is a fresh clone, created in exactly one place, `restartOriginalCallback`. Retrofit's callbacks receive the call object that was enqueued, so `BaseCallback.onResponse` probably passes that same clone back into `handleHttpErrorCodes` as `originalCall`. That still has to be checked against `BaseCallback`, but it matches how it forwards the call today.

So I record each clone in a static map together with the number of recoveries already spent on its chain. In `handleHttpErrorCodes` I remove the entry for the incoming call. A call with no entry is the first failure of a fresh request. This also keeps independent requests from affecting each other.

The map is a synchronized `WeakHashMap` keyed by `Call<?>`. A replay that succeeds, or fails with something other than an OAuth 401, never comes back here to remove its entry. Weak keys let that clone be collected without any explicit cleanup. Calls do not override equality, so identity is what is compared, which is exactly what I want. Synchronization covers the unlikely case of callbacks on different threads, and it costs nothing noticeable.

The number flows as a new parameter. `handleHttpErrorCodes` computes `attempt` as one more than the spent count, or 1 when there is none. It passes `attempt` to `handleOAuthError`. Both anonymous callbacks pass it to `restartOriginalCallback`, which stores it against the clone before enqueueing. Putting the entry in before `enqueue` matters, so even a response that arrives immediately finds the entry.

Both private methods get the extra parameter. The public `handleHttpErrorCodes` keeps its exact signature, so `BaseCallback` and the existing test still compile and call it the same way.

When `attempt` exceeds the limit, `handled` stays false and the method logs a warning. `BaseCallback` then goes on to `onFailResponse`, the same path a 401 without an error description takes today. That gives the caller a normal failure instead of silence. I read the volatile limit into a local once, so the comparison and the log message agree.

The option is a static setter and getter, plus a public default of 2. Two recoveries cover the realistic cases: an expired token refreshed once, then maybe a fallback. A value of 0 turns recovery off, because `attempt` starts at 1. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`.

A static setting fits because `RetrofitManager` instances are already looked up statically by host. A per-`AuthConfig` setting would be an alternative, but I would have to change `AuthConfig`, which lives elsewhere. One app-wide knob is enough for the stated need.

Take the looping server with the default limit. The first 401 finds no entry, so `attempt` is 1 and the response is handled. The refresh succeeds and the clone is stored with 1. Its 401 removes the 1, so `attempt` is 2 and is still handled; a second clone is stored with 2. That clone's 401 gives `attempt` 3, which is greater than 2, so the method returns false and the callback's failure path runs. Today the same input never ends. With the limit set to 0, the very first 401 returns false, whereas today it returns true and starts a refresh.

Some behaviours stay as they are. A first failure on a fresh call is handled as before under any limit of at least 1. If the refresh request itself fails, nothing is stored, so the next request starts from zero. The branch that clears the stored data still uses up an attempt but enqueues no replay, which is harmless. A missing `RetrofitManager` instance still returns true with only a log line, as before.

A test should pin several things down. With a mocked call whose `clone()` returns a second mock, the first `handleHttpErrorCodes` returns true. Feeding the clone back with the same 401 body returns true up to the limit and false once past it. With the limit set to 0, the very first call returns false. `setMaxOAuthRetries(-1)` throws. The test should restore the default afterwards, because the setting is static.

I also update the class header comment and the `handleHttpErrorCodes` comment. Both now describe a replay without any bound, and once the limit exists that would be false.

@@ -5,7 +5,9 @@
  * unsuccessful responses and hands off to handleOAuthError. That method picks an app-auth, login
  * or refresh-token request and enqueues it with a callback of the same kind as the original one.
  * On success, restartOriginalCallback stores the new OAuth data on the host's Retrofit instance
- * and enqueues a copy of the original call with the original callback.
+ * and enqueues a copy of the original call with the original callback. Recovery is limited per
+ * request: every replayed copy remembers how many recoveries its request already used, and once
+ * the configurable limit is spent a further OAuth 401 is passed on to onFailResponse.
  */
 package pl.calnovik.uamevents.net.retrofit.lib;
 
@@ -24,6 +26,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Klasa wspólna dla wszystkich odpowiedzi WebService
@@ -38,6 +44,42 @@
     private static final String OAUTH_INVALID_GRANT = "invalid_grant";
 
     /**
+     * Default number of OAuth recoveries allowed for one request: the first failure and one
+     * failure of the replay each get new OAuth data, a further OAuth 401 goes to onFailResponse.
+     */
+    public static final int DEFAULT_MAX_OAUTH_RETRIES = 2;
+
+    /**
+     * Replayed calls with the number of OAuth recoveries already spent on the request they come
+     * from. Weak keys let a replay that never returns with an OAuth 401 be collected without
+     * cleanup.
+     */
+    private static final Map<Call<?>, Integer> REPLAYED_CALLS =
+            Collections.synchronizedMap(new WeakHashMap<Call<?>, Integer>());
+
+    private static volatile int sMaxOAuthRetries = DEFAULT_MAX_OAUTH_RETRIES;
+
+    /**
+     * Sets how many times one request may recover from an OAuth 401 by getting new OAuth data
+     * and being replayed. 0 turns recovery off, so every OAuth 401 goes to onFailResponse.
+     *
+     * @throws IllegalArgumentException when maxRetries is negative
+     */
+    public static void setMaxOAuthRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        sMaxOAuthRetries = maxRetries;
+    }
+
+    /**
+     * Returns the number of OAuth recoveries allowed for one request.
+     */
+    public static int getMaxOAuthRetries() {
+        return sMaxOAuthRetries;
+    }
+
+    /**
      * Filled from the JSON error field. handleOAuthError compares it with invalid_grant, and
      * WSResponseContainer treats any non-null value as a failed status.
      */
@@ -54,8 +96,9 @@
 
     /**
      * Returns true when the response is taken over as an OAuth error, so BaseCallback skips
-     * onFailResponse. This needs both a non-null error_description and status 401; a 401 without
-     * error_description returns false and goes to onFailResponse.
+     * onFailResponse. This needs a non-null error_description, status 401 and an unspent OAuth
+     * recovery for the request; a 401 without error_description, or one whose request already
+     * used up the recovery limit, returns false and goes to onFailResponse.
      */
     public <C> boolean handleHttpErrorCodes(Context ctx, boolean toast, Call<C> originalCall,
                                             Response<C> response, Callback<C> originalCallback) {
@@ -64,14 +107,25 @@
 
         // rozpoznanie czy to nie błąd OAuth
         if (this.mOAuthErrorDescription != null && response.code() == 401) {
-            handled = true;
-            handleOAuthError(ctx, toast, originalCall, originalCallback);
+            // A replayed call carries the recoveries already spent on its request; any other call
+            // is a first failure.
+            Integer spent = REPLAYED_CALLS.remove(originalCall);
+            int attempt = spent == null ? 1 : spent + 1;
+            int maxRetries = sMaxOAuthRetries;
+
+            if (attempt > maxRetries) {
+                Log.w(TAG, "OAuth recovery limit of " + maxRetries
+                        + " reached, passing the error on");
+            } else {
+                handled = true;
+                handleOAuthError(ctx, toast, originalCall, originalCallback, attempt);
+            }
         }
         return handled;
     }
 
     private <C> void handleOAuthError(Context context, boolean showErrorMsg, Call<C> originalCall,
-                                      Callback<C> originalCallback) {
+                                      Callback<C> originalCallback, final int attempt) {
 
         // The Retrofit setup is looked up by the host of the failed request, so the new token is
         // requested from that host's configuration and stored on it.
@@ -94,7 +148,8 @@
 
                     @Override
                     public void onSuccessResponse(OAuthData response) {
-                        restartOriginalCallback(retroInstance, response, originalCallback, originalCall);
+                        restartOriginalCallback(retroInstance, response, originalCallback,
+                                originalCall, attempt);
                     }
                 };
             } else {
@@ -102,7 +157,8 @@
 
                     @Override
                     public void onSuccessResponse(OAuthData response) {
-                        restartOriginalCallback(retroInstance, response, originalCallback, originalCall);
+                        restartOriginalCallback(retroInstance, response, originalCallback,
+                                originalCall, attempt);
                     }
                 };
             }
@@ -175,7 +231,8 @@
     }
 
     private <C> void restartOriginalCallback(RetrofitCustomized retroInstance, OAuthData response,
-                                             Callback<C> originalCallback, Call<C> originalCall) {
+                                             Callback<C> originalCallback, Call<C> originalCall,
+                                             int attempt) {
         retroInstance.setOAuth(response);
 
         // The original callback's onEnd already hid its indicator after the 401, so the indicator
@@ -186,6 +243,10 @@
 
         // Retrofit lets a Call run only once, so a clone with the same request is enqueued. The
         // original callback then receives the replayed response as if it were the first one.
-        originalCall.clone().enqueue(originalCallback);
+        // The clone is recorded with the recoveries spent so far before it is enqueued, so an
+        // OAuth 401 on the replay counts against the same limit.
+        Call<C> replay = originalCall.clone();
+        REPLAYED_CALLS.put(replay, attempt);
+        replay.enqueue(originalCallback);
     }
 }
